Country rows in the location list always play their arrow rotation at one fixed speed, and the cities appear only once it has finished. The system's animation speed setting is ignored. Someone who has turned animations off still sees the arrow spin and still waits before the list opens or closes. Please make the rows follow that setting: with animations off, a country opens or closes at once and its arrow points the right way; at any other speed, the rotation is scaled to match. At normal speed nothing should look different.

Today both handlers go through arrowRotate. It picks rotate_positive or rotate_negative, attaches an AnimationEndListener and starts the animation on the arrow view. The base onExpand or onCollapse sits in the lambda handed to that listener, so the city list changes only when the rotation ends. The animation is therefore more than decoration: its duration is a delay in front of the actual work.

Nothing in that path asks the system how fast animations should be. The animation comes from AnimationUtils and runs with whatever duration its resource defines. These are view animations, not property animators, and as far as I know the platform applies the animator duration scale only to the latter. A user who has removed animations in the accessibility settings therefore probably still gets the full spin and the full wait.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is 1 at normal speed, 0 when animations are off, and some other factor when somebody has picked one in the developer options. Settings.Global.getFloat takes a default, so a device where the value was never stored falls back to 1 and behaves as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs a newer API level and answers only yes or no, which would lose the intermediate speeds.

I read the value on each tap instead of holding it in a field. Expanding a row is a rare, user-driven event, so the read costs little, and a user who changes the setting and comes back gets the new behaviour on the next tap. A stored copy would need an observer to stay correct, which is far too much machinery for one arrow.

For a scale of 0 I don't want to start a zero-length animation and rely on its end callback. That still defers the work to a later frame, and it keeps the expansion dependent on the arrow being drawn. Calling the action directly is simpler and is what the user asked for. The base handlers are ordinary overridable methods, so a direct call should be fine; whether the base expects any state to be set before it runs is worth a quick check.

Skipping the rotation has one consequence: something else must turn the arrow. In onBindViewHolder the image is chosen from isExpand, so a rebind would correct it, and the base call probably triggers one for the tapped row. I don't want to lean on that, because a row that opens with its arrow still pointing right would be an obvious fault. The direct path therefore sets the image itself.

That gives two places that choose between arrow_down and arrow_right, so I move the choice into a small showArrow helper which takes the direction as an argument. Binding passes isExpand, exactly the condition it tests now. The direct path passes the direction being toggled to, which avoids assuming when isExpand is updated relative to the handler. It also matches the rotation, which is directed by the same toDown value.

There is also a possible leftover to handle. If a row was rotated earlier and animations were switched off afterwards, the old animation may still be attached to the arrow and may still be transforming it, depending on how the resource is defined. A freshly set image would then be drawn with that rotation on top. Calling clearAnimation before the action removes it. Should a rotation still be running, clearing it only queues its end listener, so the earlier toggle completes after the later one, but that takes a setting changed mid-rotation.

For any positive scale I keep the rotation and call scaleCurrentDuration on the loaded animation before starting it. That multiplies the existing duration, so the resource remains the one place where the base speed is defined. Setting duration outright would mean reading it back or inventing a number here. Each call to loadAnimation builds a new animation object, so the scaling doesn't accumulate from tap to tap.

Take a collapsed country with several cities and a scale of 0, and suppose the rotation resource lasts 200 ms. Under the present lines a tap starts the rotation, and super.onExpand runs about 200 ms later. Under the new ones systemMotionScale returns 0, any old animation is cleared, super.onExpand runs inside the same call, and the arrow shows arrow_down. No listener is involved.

With the same assumed resource and a scale of 0.5, the present code still takes 200 ms, while the new code rotates for 100 ms and then expands. At 2 it takes 400 ms. At 1 the multiplication leaves the duration alone, so the default case keeps its timing and its order of events. A slow scale does lengthen the time in which a second tap can replace a running rotation. That is already possible today, and I leave it as it is, since capping the factor would contradict the setting.

The guards at the top of both handlers stay put. A country that isn't special and has a non-null onlyOneCity returns before any of this, so it neither rotates nor reaches the direct path. A null holder or a missing arrow view still means nothing happens, because toggleWithArrow returns early without an arrow. I keep that even with animations off, so whether a row can open never depends on the motion setting. The mirrored choice of rotation by language is also untouched; it matters only when there is a rotation to play.

Nothing outside has to change. ContinentMode refers to this class through its TreeItemClass annotation, and the class keeps its name, its supertype and its constructor without arguments. The helpers and the two constants are private. The comment at the top of the file does need to change, since it says that only the animation's end listener calls the base expand or collapse, and that no longer holds at a scale of 0.

A test should pin down the split between the two paths. With the scale set to 0, toggling a country that has children should change the list before the handler returns, leave no animation on the arrow and show the matching image in both directions. With the setting absent or at 1, the list should change only after the animation ends, at the unscaled duration. With 0.5, the started animation should have half that duration. A single-city country should stay inert at every scale.

@@ -1,13 +1,16 @@
 /*
  * Binds one country row of an expandable location tree, showing its name, flag, tag badges,
- * latency text and expand arrow. Expanding and collapsing first rotate the arrow, and only the
- * animation's end listener calls the base expand or collapse. A country that is not special but
+ * latency text and expand arrow. Expanding and collapsing first rotate the arrow, at the speed set
+ * by the system's animator duration scale, and the animation's end listener then calls the base
+ * expand or collapse. When that scale is 0 there is no rotation: the base expand or collapse runs
+ * at once and the arrow image is switched directly. A country that is not special but
  * has a non-null onlyOneCity gets no arrow, no animation and no children, and the same test
  * appears in onBindViewHolder, the expand handlers and initChildList. The static flags
  * CityItem.isCurrentPro and CityItem.isShowingSpeed decide the badges and the speed text.
  */
 package com.ixdevo.vpn.location.item
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +26,14 @@
 
 @Keep
 class CountryItem : ExpandableItem<ContinentMode.CountryMode>() {
+    companion object {
+        // The animator duration scale at normal speed, also assumed when the system stores none.
+        private const val NORMAL_MOTION_SCALE = 1f
+
+        // The animator duration scale when the user has turned animations off.
+        private const val NO_MOTION_SCALE = 0f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_item_country
     }
@@ -68,8 +79,8 @@
             if (data.isSpecial || data.onlyOneCity == null) {
                 viewHolder.setVisible(R.id.img_arrow, true)
                 // The arrow image follows isExpand, so a rebind shows the same orientation the
-                // rotation ended on.
-                if (isExpand) viewHolder.setImageResource(R.id.img_arrow, R.drawable.arrow_down) else viewHolder.setImageResource(R.id.img_arrow, R.drawable.arrow_right)
+                // last expand or collapse ended on.
+                showArrow(viewHolder, isExpand)
             } else {
                 viewHolder.setVisible(R.id.img_arrow, false)
             }
@@ -94,13 +105,55 @@
         }
     }
 
-    private fun arrowRotate(view: View, toDown: Boolean, action: (() -> Unit)) {
+    /**
+     * Shows the arrow image of an expanded row when toDown is true, else that of a collapsed row.
+     */
+    private fun showArrow(viewHolder: ItemViewHolder, toDown: Boolean) {
+        if (toDown) {
+            viewHolder.setImageResource(R.id.img_arrow, R.drawable.arrow_down)
+        } else {
+            viewHolder.setImageResource(R.id.img_arrow, R.drawable.arrow_right)
+        }
+    }
+
+    /**
+     * Reads the system's animation speed on every call, so a changed setting counts from the next
+     * tap on.
+     */
+    private fun systemMotionScale(): Float {
+        return Settings.Global.getFloat(
+            SuperVpn.getAppContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_MOTION_SCALE
+        )
+    }
+
+    /**
+     * Turns the arrow and runs the action: after the rotation normally, or at once when the system
+     * has animations turned off. Without an arrow view nothing happens.
+     */
+    private fun toggleWithArrow(holder: ItemViewHolder, toDown: Boolean, action: (() -> Unit)) {
+        val arrow = holder.getImageView(R.id.img_arrow) ?: return
+        val motionScale = systemMotionScale()
+        if (motionScale <= NO_MOTION_SCALE) {
+            // A rotation left from before the setting changed would still turn the new image.
+            arrow.clearAnimation()
+            action()
+            showArrow(holder, toDown)
+        } else {
+            arrowRotate(arrow, toDown, motionScale, action)
+        }
+    }
+
+    private fun arrowRotate(view: View, toDown: Boolean, motionScale: Float, action: (() -> Unit)) {
         // the rotation direction is mirrored by the language setting
         val animation: Animation = if ((MainConfig.isSupportedLanguage && !toDown) || (!MainConfig.isSupportedLanguage && toDown)) {
             AnimationUtils.loadAnimation(SuperVpn.getAppContext(), R.anim.rotate_positive)
         } else {
             AnimationUtils.loadAnimation(SuperVpn.getAppContext(), R.anim.rotate_negative)
         }
+        // View animations do not follow the system's scale by themselves.
+        animation.scaleCurrentDuration(motionScale)
         animation.setAnimationListener(AnimationEndListener(action))
         view.setAnimation(animation)
         view.startAnimation(animation)
@@ -111,16 +164,16 @@
         if (!data.isSpecial && data.onlyOneCity != null) {
             return
         }
-        // The base expand runs only when the animation ends; if the holder or its arrow view is
-        // null, nothing expands.
-        holder?.getImageView(R.id.img_arrow)?.let { arrowRotate(it, true) { super.onExpand(holder) } }
+        // The base expand runs when the animation ends, or directly when animations are off; if
+        // the holder or its arrow view is null, nothing expands.
+        holder?.let { toggleWithArrow(it, true) { super.onExpand(holder) } }
     }
 
     override fun onCollapse(holder: ItemViewHolder?) {
         if (!data.isSpecial && data.onlyOneCity != null) {
             return
         }
-        holder?.getImageView(R.id.img_arrow)?.let { arrowRotate(it, false) { super.onCollapse(holder) } }
+        holder?.let { toggleWithArrow(it, false) { super.onCollapse(holder) } }
     }
 
     @Suppress("UNCHECKED_CAST")
